The voice remarks popup darkens the page behind it as soon as it is created, not when it appears. An instance that is prepared early leaves the screen dark with nothing on it, and one that is opened a second time appears over an undimmed page. Dismissing an instance that was never opened also changes the page's brightness.

Please make the dimming match the time the popup is really on screen, on every opening, however it is opened. It should come in as a short fade instead of a jump. Closing must still restore full brightness at once.

The dim is an effect on the host activity: setBackground changes the alpha of the whole activity window so that the page behind looks darker. At present the constructor calls setBackground(0.6f) as its last step, and dismiss() calls setBackground(1f) after super.dismiss(). So the dark phase starts when the object is created and ends when dismiss() runs. Neither end depends on whether the popup is on screen.

That goes unnoticed only while each instance is created, shown once straight away and thrown away. Create an instance and hold it for later, and the window sits at 0.6 with no popup over it. Show it, dismiss it and show it again, and the second opening runs at alpha 1, because the constructor does not run again. The cause is the same in both cases: the dim is tied to the life of the object instead of to its visibility.

MyVoiceGreetingActivity declares its modifyVoiceRemarksPop variable apart from the line that creates the instance, and it calls dismiss() on it. An instance held that way is easy to start reusing, so the second opening is worth getting right. That code needs no change: the constructor, the listener setter and dismiss() keep their signatures.

The natural place to start the dim is the moment of showing. PopupWindow offers two families of show methods. showAtLocation with a parent view, a gravity and two offsets is one entry. The showAsDropDown overloads are the other, and the shorter ones hand over to the form with four parameters. Overriding those two methods therefore covers every public way to open the popup, and each override only has to call super first and then ask for the dim.

I could instead leave the constructor alone and ask each caller to darken the window before showing, or add a dedicated show method to this class. The first spreads window handling into activities, and the second leaves the inherited show methods still behaving wrongly. Overriding the inherited ones keeps existing calls valid and fixes all of them together.

After super returns I check isShowing() before touching the window. PopupWindow can return from a show call without putting anything up, and a dim with no popup is exactly the fault I am removing. I also keep a dimmed flag, so that a second show call on a popup that is already open does not restart the effect.

For the entrance I use a ValueAnimator from the platform, running from the window's present alpha to 0.6 over 200 milliseconds, with each update passed to setBackground. Starting from the present alpha matters if something else has already darkened the page: from 0.6 to 0.6 nothing visibly moves, whereas a fixed start at 1 would flash the page bright first. If animations are switched off in the system settings, the animator goes to its end value without the gradual part, which is the right result too.

A matching fade on the way out is tempting, but I decide against it. Other popups in the program probably darken the same window by the same kind of direct write. If one of them opens just after this one closes, a fade still climbing towards 1 would wipe out its dim. I can't detect that by comparing values either, since the other popup may well write the very 0.6 at which my fade starts. Restoring 1 in a single step, as dismiss() does today, leaves nothing running that could interfere later.

The fade in brings one obligation: dismissal may come while it is still running. If dismiss() only wrote 1, the next animation update would darken the page again, and it would stay dark with the popup gone. So the animator has to be cancelled before the alpha is restored. Both steps sit in one helper in that order, and the reference to the animator is dropped there as well.

The restore also becomes conditional. dismiss() should lift the dim only if this popup put it there, so a call on an instance that was never shown, or a second call after closing, leaves the window alone. One more case sits inside super.dismiss(), which may run an OnDismissListener that shows the popup again immediately. By the time super returns the popup is open, so I test isShowing() once more and keep the dim in that case. The flag stays true throughout, so the later dismissal still restores the page.

Take a window at alpha 1 and an instance that is created, shown, dismissed and shown again. Today the alpha goes to 0.6 at creation, stays there on the first show, returns to 1 on dismissal and remains 1 on the second show. With the new behaviour it stays 1 at creation, falls to 0.6 after the first show, returns to 1 on dismissal and falls to 0.6 again after the second.

For the interrupted case, suppose dismiss() arrives 100 milliseconds into the fade. The default interpolator is at its midpoint there, so the window is at about 0.8. The animator is cancelled, the alpha goes to 1, and no later update pulls it down. Likewise, if another popup has set 0.6 and dismiss() is called on a closed instance of this one, today the window jumps to 1, while afterwards it stays at 0.6.

A test should read the host window's alpha at those points: after construction, after the fade on each of two openings, straight after dismissal, and a little after a dismissal made in the middle of the fade. It should open the popup once through showAtLocation and once through the shortest showAsDropDown, which also confirms that the overloads meet where I expect. A dismissal of an instance that was never shown belongs there too. The comments that describe dimming at construction and an unconditional restore become false, so they have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width popup with an edit box, a live length counter and confirm and cancel buttons.
- * It dims the host activity's window to 0.6 alpha while open, and dismiss puts the alpha back to
- * 1. Confirm reports only non-blank trimmed text to the listener; cancel reports and then closes
- * the popup.
+ * Each time it is shown it fades the host activity's window to 0.6 alpha, and dismiss puts the
+ * alpha back to 1 at once. Confirm reports only non-blank trimmed text to the listener; cancel
+ * reports and then closes the popup.
  */
 package com.ixvera.lovestreet.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -29,12 +30,30 @@
 public class ModifyVoiceRemarksPop extends PopupWindow implements View.OnClickListener {
 
     /**
+     * Alpha of the host window while the popup is open.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
+    /**
+     * Alpha of the host window once the popup is closed.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Length of the fade to the dimmed alpha, in milliseconds.
+     */
+    private static final long FADE_DURATION = 200;
+
+    /**
      * Host activity whose window alpha is changed for the dim effect.
      */
     private final Activity mContext;
     private EditText etRemark;
     private TextView tvConfirm;
     private ModifyVoiceRemarksListener modifyVoiceRemarksListener;
+    /**
+     * True while the host window is dimmed, or fading, on behalf of this popup.
+     */
+    private boolean dimmed;
+    private ValueAnimator dimAnimator;
 
     public ModifyVoiceRemarksPop(Activity context) {
         this.mContext = context;
@@ -71,13 +90,23 @@
         // A transparent background drawable set alongside outside-touchable lets taps outside the
         // popup dismiss it.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Dimming happens here at construction, and dismiss is the only place that restores alpha
-        // 1.
-        setBackground(0.6f);
     }
 
     public void setModifyVoiceRemarksListener(ModifyVoiceRemarksListener modifyVoiceRemarksListener) {
         this.modifyVoiceRemarksListener = modifyVoiceRemarksListener;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHost();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads all end up here.
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHost();
     }
 
     @Override
@@ -105,10 +134,41 @@
 
     @Override
     public void dismiss() {
-        // Restores full alpha after every dismissal, whether it comes from cancel, an outside
-        // touch or the caller.
+        // Every dismissal passes through here, whether it comes from cancel, an outside touch or
+        // the caller.
         super.dismiss();
-        setBackground(1f);
+        // An OnDismissListener may have shown the popup again already; the dim stays then.
+        if (dimmed && !isShowing()) {
+            restoreHost();
+        }
+    }
+
+    private void dimHost() {
+        // A show call can return without opening anything, or find the popup open already.
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        dimmed = true;
+        // Starting from the present alpha avoids a bright flash if the page is dimmed already.
+        float current = mContext.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(current, DIMMED_ALPHA);
+        dimAnimator.setDuration(FADE_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackground((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void restoreHost() {
+        dimmed = false;
+        // A fade that is still running would darken the page again after the restore.
+        dimAnimator.cancel();
+        dimAnimator = null;
+        // Restored in one step, so that no late update can undo the dim of a popup opened next.
+        setBackground(FULL_ALPHA);
     }
 
     private void setBackground(float alpha) {
